The writes to the perfil table are hand-written UPDATE statements passed to execSQL. The table name and row condition are repeated in each one, and the two flag methods differ only in a digit. Please have these writes use Android's own way of updating a row, with the target row stated once, so they are easier to read and safer to change. What gets stored must stay the same.

Three methods here write to the same row, and each spells out a full statement. checkOnUseAutoConfigProfile and uncheckOnUseAutoConfigProfile carry the identical text "UPDATE perfil SET usarPerfil = ? WHERE idPerfil = 1" and differ only in the value bound, 1 or 0. insertResultIntoDB repeats the table and condition for the estrutura column. Nothing is broken by this, but anyone who changes how these updates address the row has to find three strings. The Android documentation also steers callers away from execSQL for UPDATE and towards the update method of SQLiteDatabase.

I want the values to travel in a ContentValues and go through db.update, with "perfil" and "idPerfil = 1" written in one private method, updatePerfil. The flag pair gets a small private method of its own that takes the number, so each public method becomes one line. Merging the pair into a single public setter with a boolean is tempting, but Principal calls both methods by name, so they stay as they are. Pulling the SQL strings into constants would remove some repetition, yet it would keep the positional binding through Object arrays, which is the clumsy part.

insertResultIntoDB needs a little more care. Today it starts with estrutura as null, fills it only if profile is not null, and binds whatever is there. The null therefore has a meaning that is easy to miss: storing no profile clears the column. With ContentValues I can say that outright, using putNull in one branch and put with the serialized bytes in the other. The try block then covers only the serialization, which is the part that can throw checked exceptions. If that fails, the method must still print the stack trace and return before any write, so the profile stored earlier survives.

Taking concrete inputs, checkOnUseAutoConfigProfile binds 1 to usarPerfil for the row with idPerfil 1 under the present lines. Under the new ones it puts 1 under the key "usarPerfil" and updates that same row, so the stored integer is equal. With setProfile(null) followed by insertResultIntoDB, the present code binds a null and the column ends up NULL; the new code reaches putNull and gives the same result. A real profile goes through the same ObjectOutputStream, so its bytes keep their format and remain readable by whatever loads them. An update also returns a row count, which I ignore, since execSQL reports none today and the methods are void.

The only supporting change is the ContentValues import, from the package Context already comes from. A test on a device or emulator should pin down that checking then unchecking leaves usarPerfil at 1 and then 0 without touching estrutura, and that storing a profile leaves the flag alone. It should also show that a null profile clears the column, and that a profile which fails to serialize leaves the previous bytes in place. That last case is the one a careless restructuring would most easily lose.

@@ -1,5 +1,6 @@
 package solmevia.comandaeletronica.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,11 +44,22 @@
 	}
 
 	public void checkOnUseAutoConfigProfile() {
-		db.execSQL("UPDATE perfil SET usarPerfil = ? WHERE idPerfil = 1", new Object[] { 1 });
+		updateUsarPerfil(1);
 	}
 
 	public void uncheckOnUseAutoConfigProfile() {
-		db.execSQL("UPDATE perfil SET usarPerfil = ? WHERE idPerfil = 1", new Object[] { 0 });
+		updateUsarPerfil(0);
+	}
+
+	private void updateUsarPerfil(int usarPerfil) {
+		ContentValues values = new ContentValues();
+		values.put("usarPerfil", usarPerfil);
+		updatePerfil(values);
+	}
+
+	/** Writes the given columns to row 1 of perfil; the other columns keep their values. */
+	private void updatePerfil(ContentValues values) {
+		db.update("perfil", values, "idPerfil = 1", null);
 	}
 
 	/**
@@ -80,20 +92,22 @@
 
 	/** Stores the profile given to setProfile, replacing the one stored before. */
 	public void insertResultIntoDB() {
-		byte[] estrutura = null;
-		try {
-			if (profile != null) {
+		ContentValues values = new ContentValues();
+		if (profile == null) {
+			values.putNull("estrutura");
+		} else {
+			try {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				ObjectOutputStream out = new ObjectOutputStream(bytes);
 				out.writeObject(profile);
 				out.close();
-				estrutura = bytes.toByteArray();
+				values.put("estrutura", bytes.toByteArray());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
 		}
-		db.execSQL("UPDATE perfil SET estrutura = ? WHERE idPerfil = 1", new Object[] { estrutura });
+		updatePerfil(values);
 	}
 
 	public void closeDB() {
